The controller tests cover only the happy path and a single failure, and each leaves gaps. The Bluetooth-off case checks the reported error but not that no service was queued. Nothing shows the controller recovers once Bluetooth comes back on. The notification id is only ever 611912, so a hard-coded value would still pass. Only one beacon is ever checked, so ordering over the local bus is untested. Please extend the suite to pin these behaviours down without loosening any existing assertion, since the host app depends on every one of them.

The suite builds a controller with a recording ServiceCallback. Each callback appends a line to events, and every assertion compares the whole ordered list. There are three cases today. With the adapter disabled, a start yields exactly "error 3". A valid start yields "started" and an intent aimed at PhonekeyBluetoothLeService carrying the user, serial, house and frontDoorRssi extras. Finally, one advertised ELEVATOR beacon at -70 reaches onBeaconScanned after the main looper idles.

Several things the controller is responsible for are never checked. The Bluetooth-off case proves the error is reported, but it does not prove the controller stopped there. If it reported error 3 and still called startForegroundService, the test would stay green. The application's started-service queue is already read in validStart, so asserting that the same queue is empty after the failed start closes this gap directly.

The second gap is recovery. A controller that latched its failure, or one that left some half-started state behind, would not be caught by any current case. Every case uses a fresh world. I want one case that fails first and then succeeds. It disables the adapter, starts and gets error 3, turns the adapter back on, builds the stand-in and runs a valid start. The expected history is then exactly "error 3" followed by "started", and the returned intent must again name PhonekeyBluetoothLeService. The comment on the existing test says BleLockStandIn turns Bluetooth on. Still, I re-enable the adapter explicitly through the same shadow the test already uses. That way the case does not rest on whether the stand-in sets the flag or merely relies on the default.

The third gap is the notification id. validStart always passes 611912 to NotificationConfig, and the foreground check compares against 611912. A service that ignored the configured id and used a constant that happened to equal 611912 would pass. I could copy the body of validStart into a new test with a different literal, but that duplicates the permission grant and the queue read-back. Instead I give validStart an int parameter for the notification id and keep the no-argument form delegating with 611912. The two existing callers of validStart() then behave exactly as before, and a new case can pass 4242. With 4242, the started service's getLastForegroundNotificationId must be 4242. Under the present lines there is no way to ask for anything but 611912.

While the valid-start case reads the started intent, I also want it to say that exactly one service was queued. The controller should not start the auto service twice, for example once in the foreground and once plain. A second getNextStartedService must therefore return null. This is a tightening placed alongside the existing checks, and nothing is relaxed.

The fourth gap is the bus itself. The existing beacon case proves that one message survives the hop through the main looper. It says nothing about two messages, which is what the host sees in practice while a lock keeps advertising. I add a case that advertises ELEVATOR twice, first at -70 and then at -65, before idling. The first check is the same as in the existing case: before the idle the history must still be just "started". After one idle it must be "started", then the -70 line, then the -65 line, with major 1 and minor 2 on both. The existing comment ties major 1 and minor 2 to this uuid, so these are probably fixed by the stand-in for ELEVATOR rather than by the rssi.

For that beacon case I keep both rssi values at -70 or stronger. The configuration passes -80 and -77 as thresholds, and a weaker reading might be filtered by the service. A filtered reading would make the test about filtering rather than ordering. The service could also plausibly collapse repeated readings of one uuid. If it does, this case will show it, and that is a behaviour the host ought to know about anyway, so I am content to pin it.

Consider two examples. A Bluetooth-off start today leaves events as ["error 3"], and the queue is never inspected. After the change the same input must leave the queue empty as well. For the recovery case, the input is a disabled start with id 1, followed by a valid start with 611912. It must produce ["error 3", "started"] plus a service intent, whereas today no case combines the two.

I considered testing the other failure paths too: a missing background location permission, or location turned off. I do not know which error codes the controller assigns to those. Guessing the numbers would make the tests assert something I cannot ground. I also left out the remaining configureAutoService values, because their extra names are not spelled out anywhere I can rely on. The header comment and the javadoc of validStart need updating so they describe the new cases and the id parameter truthfully.

The new assertions need assertNull and assertNotNull from org.junit.Assert alongside the existing static assertEquals import. Everything else is called already: shadowOf on the application and on the adapter, Robolectric.buildService, BleLockStandIn with advertise, and the PhonekeyServicesTest constants. No production names change, and every existing assertion stays in place.

@@ -3,10 +3,14 @@
  * valid start launches PhonekeyBluetoothLeService in the foreground with the configured extras,
  * and a beacon the service scans comes back to onBeaconScanned. Each ServiceCallback method
  * appends a line to events, so every assertion compares the full ordered history of callbacks.
+ * A failed start queues no service, a later start succeeds once Bluetooth is back on, the
+ * foreground notification carries the configured id, and beacons arrive in scan order.
  */
 package app.phonekey.ble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +60,15 @@
 
 	/** A valid start; returns the intent it started the auto service with. */
 	private Intent validStart() {
+		return validStart(611912);
+	}
+
+	/** A valid start whose notification uses the given id; returns the intent it started the auto service with. */
+	private Intent validStart(int notificationId) {
 		// Background location and notification permission are granted here, on top of what
 		// BleLockStandIn grants, before the start.
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-		controller().start(new NotificationConfig(app, 611912).setActivity("android.app.Activity"));
+		controller().start(new NotificationConfig(app, notificationId).setActivity("android.app.Activity"));
 		// The controller starts the service, not the test, so the intent is read back from the
 		// application's started-service queue.
 		return shadowOf(app).getNextStartedService();
@@ -72,6 +81,23 @@
 		shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(false);
 		controller().start(new NotificationConfig(app, 1));
 		assertEquals(List.of("error 3"), events);
+		// The failed start must stop at the error and leave the started-service queue empty.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void startSucceedsOnceBluetoothIsBackOn() {
+		BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+		shadowOf(manager.getAdapter()).setEnabled(false);
+		controller().start(new NotificationConfig(app, 1));
+		assertNull(shadowOf(app).getNextStartedService());
+		// Bluetooth is turned back on explicitly, then the stand-in grants permissions and location.
+		shadowOf(manager.getAdapter()).setEnabled(true);
+		new BleLockStandIn();
+		Intent started = validStart();
+		assertEquals(List.of("error 3", "started"), events);
+		assertNotNull(started);
+		assertEquals(PhonekeyBluetoothLeService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		Intent started = validStart();
 		assertEquals(List.of("started"), events);
 		assertEquals(PhonekeyBluetoothLeService.class.getName(), started.getComponent().getClassName());
+		// Exactly one service is started by a valid start.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals(PhonekeyServicesTest.USER, started.getStringExtra("userId"));
 		assertEquals(PhonekeyServicesTest.SERIAL, started.getStringExtra("serialNumber"));
 		assertEquals(PhonekeyServicesTest.HOUSE, started.getStringExtra("houseUuid"));
@@ -90,6 +118,17 @@
 		assertEquals(611912, shadowOf(service).getLastForegroundNotificationId());
 		assertEquals(LayoutResIds.notificationLayoutAltRes,
 				shadowOf(service).getLastForegroundNotification().contentView.getLayoutId());
+	}
+
+	@Test
+	public void foregroundNotificationCarriesTheConfiguredId() {
+		new BleLockStandIn();
+		Intent started = validStart(4242);
+		assertEquals(List.of("started"), events);
+		PhonekeyBluetoothLeService service =
+				Robolectric.buildService(PhonekeyBluetoothLeService.class, started).create().startCommand(0, 1).get();
+		// Any id other than 611912 shows the service takes the id from the config, not a constant.
+		assertEquals(4242, shadowOf(service).getLastForegroundNotificationId());
 	}
 
 	@Test
@@ -104,4 +143,18 @@
 		// The line holds the uuid, the rssi -70, major 1 and minor 2.
 		assertEquals(List.of("started", "beacon " + PhonekeyServicesTest.ELEVATOR + " -70 1 2"), events);
 	}
+
+	@Test
+	public void beaconsAreDeliveredInTheOrderTheyWereScanned() {
+		BleLockStandIn lock = new BleLockStandIn();
+		Robolectric.buildService(PhonekeyBluetoothLeService.class, validStart()).create().startCommand(0, 1);
+		// Both readings stay stronger than the configured thresholds so neither is filtered out.
+		lock.advertise(PhonekeyServicesTest.ELEVATOR, -70);
+		lock.advertise(PhonekeyServicesTest.ELEVATOR, -65);
+		assertEquals(List.of("started"), events);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("started",
+				"beacon " + PhonekeyServicesTest.ELEVATOR + " -70 1 2",
+				"beacon " + PhonekeyServicesTest.ELEVATOR + " -65 1 2"), events);
+	}
 }
